Three of the probes compute a remainder whose divisor is an XOR of two ints, written inline. The only protection against a zero divisor is a comment. If such a divisor ever came out as 0, the failure would be the bare "/ by zero" message, which names none of the operands. The sign rules that the comments explain are also not available as anything a caller can use or test.

I want a public, documented way to compute "dividend remainder (left XOR right)" that keeps today's results, including the sign behaviour. When the divisor would be 0, it should fail with a message naming all three operands. The remainder probes should use it, and the file's descriptive comments should stay accurate.

Today runProbe2, runProbe3 and runProbe7 each compute a value of the form dividend % (left ^ right) with literal operands. The operands are 2 % (-8 ^ -6), -3 % (-8 ^ -4) and 3 % (-5 ^ 5). The surrounding comments carry the real knowledge. runProbe2 warns that a zero XOR divisor would make % throw ArithmeticException. runProbe3 notes that % keeps the dividend's sign. runProbe7 notes that the divisor's sign is ignored. None of that is enforced or exposed. The shape repeats three times, and each copy relies on the reader redoing the XOR by hand to be sure the divisor is non-zero.

The need is a single place that owns this operation and states its contract. I will add a public static int remainderOfXor(int dividend, int left, int right). It computes left ^ right once. If the result is 0, it throws ArithmeticException with a message that names the dividend and both XOR operands. Otherwise it returns dividend % divisor. A zero XOR happens exactly when left == right, so the javadoc states that condition directly. The message also says both operands are equal to the given value, which tells whoever hits it why the divisor vanished.

I keep ArithmeticException rather than switching to IllegalArgumentException. The inline expressions would throw ArithmeticException for a zero divisor today, and the runProbe2 comment already names that type. Keeping the type means anything that reasons about the current failure mode still holds, and only the message becomes more useful. I also considered guarding each inline expression separately. That would triple the check and the message text, which is the duplication I am trying to remove.

The javadoc records the edge cases that the probe comments describe. The result has the sign of the dividend, and the sign of the divisor does not matter. The one overflow-looking case, Integer.MIN_VALUE % -1, is simply 0 in Java and does not throw. So the zero divisor is the only failure, and the helper needs no other branch. I do not special-case anything else. The return is exactly what % gives.

Let me check the values so the probes keep computing what they compute now. -8 is ...11111000 and -6 is ...11111010, so their XOR is 2, and remainderOfXor(2, -8, -6) returns 2 % 2 = 0, the same as the current calculation3. -8 ^ -4 is 4, and remainderOfXor(-3, -8, -4) returns -3, matching calculation4 and the runProbe3 comment. -5 ^ 5 is ...11111110, which is -2, and remainderOfXor(3, -5, 5) returns 3 % -2 = 1, matching calculation11 and the runProbe7 comment. For a zero case such as remainderOfXor(5, 7, 7), the present inline form 5 % (7 ^ 7) would throw ArithmeticException with "/ by zero". The new call throws ArithmeticException with a message that mentions 5, 7 and 7.

The three probes switch their calculation lines to the helper, with the same literal operands. The printed strings are untouched, so each probe still prints the same fixed line and still returns nothing. The runProbe2 comment currently says that a zero XOR divisor "would throw ArithmeticException" from %. That is no longer quite how it happens, so I reword it to say the helper rejects a zero divisor with a message naming the operands. The runProbe3 and runProbe7 comments stay true as written, because the helper returns exactly the % result they describe.

Two descriptive comments become false and need mending. The file header says that no method takes input or returns a value. After this, remainderOfXor does both. I narrow the claim to the probe methods and add a sentence describing the helper. The class javadoc describes only static int values and printing methods, so I extend it to mention the remainder helper. The header's point about call order still holds for the probes. The helper is pure and does not touch the public static fields either, so I can say that as well.

Nothing else in the class has to change. The constant fields stay public, static and non-final, as their comment says. The other probes do no remainder and do not need the helper. No other code in the program appears to call into this class yet, so adding a public method breaks nothing, and the probe signatures stay exactly as they are.

A test should pin down three things. The first is the three probe values through the helper: 0, -3 and 1. The second is the sign behaviour on a pair where only the divisor's sign differs, for example remainderOfXor(3, -5, 5) and remainderOfXor(3, 5, 7). The third is that equal XOR operands throw ArithmeticException whose message contains all three numbers. It is also worth asserting that remainderOfXor(Integer.MIN_VALUE, -1, 0) returns 0 rather than throwing, because the javadoc promises that.

@@ -1,12 +1,16 @@
 /*
- * Eight static methods each evaluate constant int arithmetic, bitwise or remainder expressions
- * into locals and then print one fixed line. No method takes input, returns a value or reads the
- * public static fields, so call order does not matter.
+ * Eight static probe methods each evaluate constant int arithmetic, bitwise or remainder
+ * expressions into locals and then print one fixed line. The remainder probes go through
+ * remainderOfXor, which computes dividend % (left ^ right) and fails with a descriptive
+ * ArithmeticException when the XOR divisor is 0. No probe method takes input, returns a value or
+ * reads the public static fields, and remainderOfXor reads none of them either, so call order
+ * does not matter.
  */
 package com.google;
 
 /**
- * Public static int values and methods that compute unused local values and print a fixed string.
+ * Public static int values and methods that compute unused local values and print a fixed string,
+ * plus a checked helper for the remainder-of-XOR expressions that the remainder probes share.
  */
 public class BitwiseExamples {
     /**
@@ -25,6 +29,27 @@
     public static int constant11 = 0;
     public static int constant12 = 2;
     public static int constant13 = 6;
+
+    /**
+     * Returns {@code dividend % (left ^ right)}, the remainder-of-XOR shape used by the probes.
+     * The result keeps the sign of {@code dividend}; the sign of the XOR divisor is ignored.
+     * {@code Integer.MIN_VALUE % -1} is 0 in Java, so a zero divisor is the only failing case.
+     *
+     * @param dividend the left operand of {@code %}
+     * @param left the left operand of the XOR divisor
+     * @param right the right operand of the XOR divisor
+     * @return the remainder, with the sign of {@code dividend}
+     * @throws ArithmeticException if {@code left ^ right} is 0, that is, if {@code left == right}
+     */
+    public static int remainderOfXor(int dividend, int left, int right) {
+        int divisor = left ^ right;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "XOR divisor is 0 because both operands are " + left + "; cannot compute "
+                            + dividend + " % (" + left + " ^ " + right + ")");
+        }
+        return dividend % divisor;
+    }
     
     public static void runProbe1() {
         int calculation1 = 6 | -1;
@@ -34,16 +59,16 @@
 
     
     public static void runProbe2() {
-        // Here -8 ^ -6 is 2, so 2 % 2 is 0. If an XOR divisor like this ever came out as 0, %
-        // would throw ArithmeticException.
-        int calculation3 = 2 % (-8 ^ -6);
+        // Here -8 ^ -6 is 2, so 2 % 2 is 0. If an XOR divisor like this ever came out as 0,
+        // remainderOfXor would throw ArithmeticException naming all three operands.
+        int calculation3 = remainderOfXor(2, -8, -6);
         System.out.println("dohyhdqvnecqkvnslcgkjoeyhogltwtnugdvpuvedniv");
     }
 
     
     public static void runProbe3() {
         // Here -8 ^ -4 is 4. Since |-3| < 4 and % keeps the dividend's sign, the result is -3.
-        int calculation4 = -3 % (-8 ^ -4);
+        int calculation4 = remainderOfXor(-3, -8, -4);
         System.out.println("doktxwmhrdzuqlqsjfykjkktbsmfywptgdohqvpxtlcvkfnkbbs");
     }
 
@@ -71,7 +96,7 @@
     
     public static void runProbe7() {
         // Here -5 ^ 5 is -2, and 3 % -2 is 1, because the divisor's sign is ignored.
-        int calculation11 = 3 % (-5 ^ 5);
+        int calculation11 = remainderOfXor(3, -5, 5);
         System.out.println("doutfkaqzytpngsytsqcejcbwjysyvzyzbpaonuftuzjzdwsubg");
     }
 
